When a saved listing is opened for editing, its photos should appear in the order they were saved. Today they appear in whichever order their downloads finish, so reposting an untouched listing can shuffle them, and a photo picked early can land ahead of them. The post button also waits for every download, and one saved address that cannot be parsed crashes the screen.

All saved photos should be in the form from the start, in saved order and with their addresses exactly as saved. Posting should not wait for images to be fetched, and a malformed address should not stop the screen from opening.

`setViewModelData` loops over `addRentRequest.productImages` and calls `setDataPath` for each saved address. `setDataPath` parses the string into a `URL`, starts an `async` on `Dispatchers.IO` that runs `toBitmap`, and then launches a second coroutine on `imageScope` that awaits the result. Only after that await does the coroutine append an `ImagesModel` to `list` and publish it through `setAdapter`. The position of a saved photo therefore depends on when its own download ends, not on its index in the request.

The order matters because `list` is more than a display detail. The header comment says that `setAdapter` publishes it to the adapter and to `viewModel.productImages`, so the shuffled order is also what the view model holds when the user posts. Somebody who opens a listing, corrects the price and posts again can silently change which photo comes first. Most listing screens treat the first photo as the cover, and this one probably does too.

Take a request with three saved images, A, B and C, where C is a small file and B is a large one. If the downloads finish as C, A, B, the present code appends C, then A, then B, and `list` ends as C, A, B. The same listing opened again on a different connection can give another order. With the new code the loop appends A, B and C in that sequence before `setViewModelData` returns, so the result is A, B, C every time.

What settles the solution for me is what happens to the downloaded bitmap, which is nothing. `resolvedBitmap` is assigned from `deferred.await()` and never read again. The row is built from `url.toString()` and `false`, and a null bitmap, which `toBitmap` returns after an `IOException`, still adds the same row and still increments `downloadedImages`. The download adds no information to the form. It only decides when the row appears.

I could keep the downloads and repair the order around them. One way is to await them one after another in a single coroutine, and another is to reserve a slot per index and fill it on completion. Both would give A, B, C, but both would preserve a wait for data that is thrown away, along with the counter and the scope that manage it. Adding the rows straight from the request removes the cause of the shuffling, so I prefer that.

The wait has its own cost for the user. The post button is enabled only when `downloadedImages` reaches `imageListSize!! + 1`, which is 3 for three images. `toBitmap` calls `url.openStream()` without setting any timeout, so one stalled connection can keep the button disabled although every address is already known. Each photo is also decoded into a full `Bitmap` just to be dropped, which is wasted memory and traffic on a phone. None of that remains once the rows come straight from the request.

There is also a crash on the same path. `URL(url)` runs on the main thread, outside the `try` in `toBitmap`, so a saved string without a recognised protocol throws `MalformedURLException` out of `setViewModelData`. For a saved value such as `photo1.jpg`, the present code fails while the screen is being set up. The new code passes the string to `ImagesModel` unparsed, so the screen opens with a row for it. Whether that row shows a picture depends on the image loading behind the adapter, but the user can at least reach the form.

Dropping the parse also means that the saved string is stored exactly as it came. For an ordinary address, `URL(...).toString()` gives back the same text, so nothing changes there. For an address with stray surrounding spaces, the parser trims them, whereas the new row keeps them. I think keeping the saved value is right for an edit screen, because it should hand back what it was given unless the user changes it.

Photos picked by the user are affected too. While downloads are pending, `list` holds only the saved images that have arrived, so a photo picked in that window is appended ahead of the later ones. Any count taken from `list` at that moment is too low as well. The limit on the number of picked photos probably relies on such a count, which I still want to check. With all saved rows present before the user can touch the form, a picked photo always comes after them and the count is complete.

In the loop I fill `list` first and call `setAdapter` once, after the last saved row. The present code calls it once per finished download, and each call redraws everything. A listing with no saved images, whether the collection is null or empty, skips the block and does not call `setAdapter`, just as it does not today. Each row still gets `false` as its second argument, so saved images are marked the same way as before.

I keep the lock in `init` and its release in `setViewModelData`. The release now runs for every listing instead of only in the branch without images, so a listing with photos gets the same two calls that a listing without photos gets today: `isEnabled = true` and `Utils.hideProgress()`. I could remove the pair, since both halves now run inside one synchronous call. However, that would make the button rely on its state in the layout, and I would rather not widen the change for that.

An earlier release raises the question of what else the wait was covering. The crypto list is fetched separately, and its observer shows the shared progress dialog for `LOADING` and hides it in other states. A listing without photos can already be posted without any image wait, so a listing with photos merely joins that existing path. I see no need for a second lock here.

Once no download is started, the machinery around it has no purpose. `imageScope`, `imageListSize`, `downloadedImages`, `toBitmap` and `setDataPath` go, and so does the `onDestroy` override, whose only work besides calling super is cancelling that scope. The imports for coroutines, `URL`, `IOException` and `BitmapFactory` go with them. `getFilePath` still takes a `Bitmap`, so that import stays. The header, the comment on the lock and the comment on the shared progress dialog all mention downloads, so they need new wording.

The class name and the way the screen is started stay as they are, so the `Intent` that `EditProductVM` builds and the step in `PostingJobsTest` that moves from the details screen to `EditPhotosActivity` should work as before. A test should open the screen with three saved images and assert that `viewModel.productImages` holds their addresses in saved order and that the post button is enabled, without any network. A second case should use an address such as `photo1.jpg` and check that the screen opens with that row. A third should pass no images and confirm that the button is enabled and `list` is empty.

@@ -3,10 +3,10 @@
  * deposit, worldwide flag and crypto currency, before posting it again. onCreate starts the crypto
  * list fetch, then init reads the category type, the rent/sell choice and the saved
  * AddRentItemRequest from the intent and shapes the form for that category. setViewModelData
- * copies the saved values into the view model and the views, and downloads each saved image in
- * imageScope. The shared `list` collects both the saved image URLs and newly picked images, and
- * setAdapter publishes it to the adapter and to viewModel.productImages. The post button stays
- * disabled until every saved image has arrived; a tap then picks callToAddProduct or
+ * copies the saved values into the view model and the views, and adds the saved images as rows in
+ * their saved order. The shared `list` collects both the saved image URLs and newly picked images,
+ * and setAdapter publishes it to the adapter and to viewModel.productImages. The post button is
+ * enabled once the saved rows are in place; a tap then picks callToAddProduct or
  * callToAddOther by category, and observer() turns each response into a progress state, a snackbar
  * or moveToSubmitted.
  */
@@ -16,7 +16,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,15 +49,6 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
-import java.net.URL
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 
 /**
  * getImage is inherited from MultipleImagePicker, and picked paths come back through the
@@ -75,20 +65,6 @@
     private lateinit var mAdapter: ImagesAdapter
     private lateinit var binding: ActivityEditPhotosBinding
     private var productType: String? = null
-    /**
-     * The index of the last saved image, for example 2 for three images. It stays null when the
-     * request carries no images.
-     */
-    private var imageListSize: Int? = null
-    /**
-     * Counts finished saved-image downloads. Failed ones count too.
-     */
-    private var downloadedImages = 0
-    /**
-     * The Main dispatcher lets the launch blocks touch views directly. With SupervisorJob, one
-     * failing child does not cancel the other downloads.
-     */
-    private val imageScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var cryptoRv: RecyclerView? = null
     private var mCryptoListResponse: CryptoListResponse? = null
     /**
@@ -130,15 +106,9 @@
         observer()
     }
 
-    override fun onDestroy() {
-        // Stops any pending downloads and their view updates before the views are torn down.
-        imageScope.cancel()
-        super.onDestroy()
-    }
-
     private fun init() {
-        // Locked here together with the progress dialog. The lock is released at the no-images
-        // branch of setViewModelData or after the last download in setDataPath.
+        // Locked here together with the progress dialog. setViewModelData releases both after it
+        // has added the saved image rows.
         binding.relAddCarPhotoPostNow.isEnabled = false
         Utils.showProgress(this)
         if(App.preferences.getIsUserVerified()!!){
@@ -356,8 +326,8 @@
             }
         })
 
-        // The same progress dialog is shared with the image downloads and the submit call, so any
-        // of these paths can hide it.
+        // The same progress dialog is shared with the submit call, so either of these paths can
+        // hide it.
         viewModel.getCryptoData.observe(this, Observer { response ->
             if (response != null) {
                 when (response.status) {
@@ -480,20 +450,20 @@
             }
         }
 
-        // Each saved image starts its own download. imageListSize is set before any launched block
-        // resumes, because Dispatchers.Main posts the coroutines to run after init returns.
+        // Each saved image is kept by its URL, as AddPhotos keeps it in edit mode. All rows are
+        // added here, before the user can pick or remove anything, so they keep their saved order
+        // and newly picked images always come after them.
         if(viewModel.addRentRequest.productImages!=null && viewModel.addRentRequest.productImages!!.size > 0){
             for (item in 0 until viewModel.addRentRequest.productImages!!.size) {
                 val imagePath = viewModel.addRentRequest.productImages!![item].images
-                setDataPath(imagePath)
-                imageListSize = viewModel.addRentRequest.productImages!!.size - 1
+                list.add(ImagesModel(imagePath, false))
                 Log.i("******", "setViewModelData: $imagePath")
             }
-        }else{
-            // With no saved images there is nothing to wait for, so the lock is released at once.
-            binding.relAddCarPhotoPostNow.isEnabled = true
-            Utils.hideProgress()
-        }
+            setAdapter(list)
+        }
+        // The rows need nothing but their URLs, so the lock is released with or without images.
+        binding.relAddCarPhotoPostNow.isEnabled = true
+        Utils.hideProgress()
 
         if(viewModel.addRentRequest.securityAmount != null && viewModel.addRentRequest.securityAmount?.isNotEmpty()!! && viewModel.addRentRequest.securityAmount != "0"){
             binding.relSecuritySelect.isChecked = true
@@ -507,46 +477,6 @@
         // Any value other than "1", including null, leaves the switch off.
         binding.worldWideSwitch.isChecked = (viewModel.addRentRequest.isWorldWide == "1")
 
-    }
-
-    /**
-     * Runs on the IO dispatcher from setDataPath. It returns null on IOException, and decodeStream
-     * also returns null for data it cannot decode.
-     */
-    private fun toBitmap(url: URL): Bitmap? {
-        return try {
-            BitmapFactory.decodeStream(url.openStream())
-        } catch (e: IOException) {
-            Log.e("printData", e.message.orEmpty())
-            null
-        }
-    }
-
-    private fun setDataPath(url: String) {
-        // The URL constructor runs on the main thread and throws MalformedURLException for a
-        // string it cannot parse.
-        val url: URL = URL(url)
-        // Opening a URL stream on the main thread throws NetworkOnMainThreadException, so the
-        // download runs in a background coroutine. imageScope is cancelled when this activity is
-        // destroyed.
-        val deferred: Deferred<Bitmap?> = imageScope.async(Dispatchers.IO) {
-            toBitmap(url)
-        }
-
-        // Each block resumes when its own download finishes, so rows are appended in completion
-        // order rather than in saved order. A null bitmap still adds its row and still counts.
-        imageScope.launch {
-            val resolvedBitmap = deferred.await()
-            // The saved image is kept by its URL, as AddPhotos keeps it in edit mode.
-            setAdapter(list.apply { add(ImagesModel(url.toString(), false)) })
-            // The post button and progress stay locked until every saved image has been added.
-            // With 3 images imageListSize is 2, so the third finished download releases them.
-            downloadedImages++
-            if (imageListSize != null && downloadedImages == imageListSize!! + 1) {
-                binding.relAddCarPhotoPostNow.isEnabled = true
-                Utils.hideProgress()
-            }
-        }
     }
 
     /**
